The IM tests only ever send one text in a chat they have just opened. They would still pass if a second text landed above the first, if one parent's messages appeared in another parent's chat, or if a row in the conversation list opened a chat without its history. Please cover real conversations: several texts to one parent in order, the list previewing the latest one, separate chats for separate parents, history present when a chat is reopened or entered from the list, and sending working again after an IM login retry. Keep every existing check.

The chat helper does three things in one go: it builds IMChatActivity for a peer and name, types a text into the first EditText, and presses the send button, checking that the input is empty afterwards. Every test that sends something goes through it, so each sent text lives on a screen created for that text alone. The tests therefore never look at a chat as a conversation, only as a place where a single line appears.

That shape decides what can go wrong unnoticed. The text-to-a-parent test asserts that "明天记得带画笔" is visible and that "暂无消息" is not. With one message, order means nothing, and a message shown under the wrong peer cannot be told apart from one shown under the right peer, because only one peer is involved. Both are central promises of a chat screen, and neither is pinned down here.

The conversation list test has a similar gap. It clicks a row, takes the started intent, and checks the target class and that "identify" equals "parent_6003". It stops at the intent and never opens it. If the chat screen failed to load existing history from that intent, the test would still be green, although a teacher tapping the row would land on an empty chat.

The cause is mostly in the helper. Calling chat twice for the same parent opens a second screen instead of continuing the first, so a test cannot write a follow-up text without repeating the typing code. I want opening and sending to be separate steps, with chat remaining as the combination of both. Its signature and result stay the same, so the existing calls need no change, and the check that the input is cleared moves into the sending step, where it covers every text.

I considered giving chat a variable number of texts instead. That would handle two messages in a row, but not reopening a chat without sending anything, and it would not help the retry test, which already holds an open screen. Two small steps serve all of these cases. Opening the conversation list is written out in full in two tests and is needed in two more, so it deserves its own helper as well.

For order I need more than shown, which returns the first visible match and says nothing about its position. A helper that walks the view tree in the same depth-first child order and collects the text of every visible TextView gives me a list to compare. It applies the same isShown condition as shown, so a hidden copy does not enter the list. Child order should match the order on screen for an ordinary vertical message list, which is probably what the chat uses.

Take "周五开家长会" followed by "下午三点开始" in one chat. The collected list also holds the title, the button label and perhaps timestamps, so I keep only the two sent texts and compare the remainder with both in sending order. If the screen reversed them, the remainder would be the second text followed by the first, and the comparison fails. If a text were drawn twice, the remainder would have three entries and fail too. A comparison of two indexes would catch the reversal but miss the duplicate.

With the present helper, the same two texts would mean two calls to chat and two screens, and the nearest available assertion is that each text is visible somewhere. A reversed pair satisfies that assertion just as well as a correct one. That is the concrete difference the new case makes: the same input, but a wrong order now turns into a failure whose message shows both lists.

The conversation list belongs in the same case. After those two texts the list should preview "下午三点开始" and should not show "周五开家长会". Checking only that the newer text is present would accept a row for every message, or a stale preview next to a fresh one, so the absence of the older text matters as much. shown already matches exact text, which suits both directions.

To keep parents apart, I send one text to "parent_6002" and a different one to "parent_6003", then open both chats afresh. Reopening matters because a screen that has just sent a text might display it from its own memory, while a new screen has to get it from the history. Each chat must show its own text and not the other's, and the list must show both previews, which catches one conversation overwriting the other.

History may well arrive after the screen is set up, so for the reopened chats I wait for the expected text with waitFor, as the tests already do for the login and for the banner. The absence check comes after that wait. In the other order it could pass merely because nothing has loaded yet, and an assertion that holds on a blank screen proves little. The peer ids in these cases are ones the tests already send to, and the texts differ from test to test, so a leftover message should not confuse a comparison.

For the row's intent, I build IMChatActivity from the very intent the list started, not from one made by getIntent, since the point is that the list passes on enough for the chat to load. It should show "你好" and not "暂无消息". I do this at the end of the test, after the contact list check, because that check reads the next started activity, and another screen coming up in between could disturb that reading if it starts something itself.

The retry test ends with an empty send that leaves "暂无消息" in place. That shows nothing was sent, but not that sending works again, and a retry that merely hid the banner would pass. Sending "收到请回复" on the same screen afterwards and waiting for it to appear closes this, and the empty-history text must then be gone. The empty send stays first, since it only means something while the history is empty. The comment at the top of the file describes chat as the one that types and clears, so it needs to describe the separated steps.

@@ -1,9 +1,11 @@
 /*
  * Exercises the IM layer after an app login: IM login under the teacher's IM user id, sending a
- * text to a parent, and the conversation list opening a chat or the contact list. chat opens the
- * chat screen, types and sends one text, and checks that the input was cleared. shown returns a
- * visible TextView whose text matches exactly, so assertNull on a banner means the banner is
- * absent or hidden.
+ * text to a parent, and the conversation list opening a chat or the contact list. Conversations
+ * are covered too: the order of several texts, the history of a reopened chat, and two parents
+ * kept apart. openChat opens the chat screen, send types and sends one text there and checks that
+ * the input was cleared, and chat does both. shown returns a visible TextView whose text matches
+ * exactly, so assertNull on a banner means the banner is absent or hidden. shownTexts returns all
+ * visible texts in child order.
  */
 package com.garlanix.tg.teacher.im;
 
@@ -24,6 +26,9 @@
 import com.garlanix.tg.teacher.contact.activity.ContactListActivity;
 import com.garlanix.tg.teacher.im.activity.IMChatActivity;
 import com.garlanix.tg.teacher.im.activity.MessageActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,7 +40,7 @@
     waitFor("the IM login", () -> IMManager.getInstance().isLogin());
     // The IM user id comes from the app session of this phone's teacher.
     assertEquals("teacher_2002", IMManager.getInstance().getLoginUserId());
-    Activity list = Robolectric.buildActivity(MessageActivity.class, MessageActivity.getIntent(app())).setup().get();
+    Activity list = conversations();
     assertNull(shown(list.getWindow().getDecorView(), "消息服务未登录"));
   }
 
@@ -50,10 +55,44 @@
   }
 
   @Test
+  public void severalTextsStayInOrderAndTheListShowsTheLast() {
+    login();
+    Activity chat = chat("parent_6002", "家长甲", "周五开家长会");
+    send(chat, "下午三点开始");
+    View root = chat.getWindow().getDecorView();
+    waitFor("both texts", () -> shown(root, "周五开家长会") != null && shown(root, "下午三点开始") != null);
+    // Only the two sent texts are compared: each must be there once, the older one first.
+    List<String> sent = Arrays.asList("周五开家长会", "下午三点开始");
+    List<String> texts = shownTexts(root);
+    texts.retainAll(sent);
+    assertEquals(sent, texts);
+    View list = conversations().getWindow().getDecorView();
+    assertNotNull(shown(list, "下午三点开始"));
+    assertNull(shown(list, "周五开家长会"));
+  }
+
+  @Test
+  public void chatsWithTwoParentsStayApart() {
+    login();
+    chat("parent_6002", "家长甲", "请带一张照片");
+    chat("parent_6003", "家长乙", "今天午睡很好");
+    // Both chats are opened afresh, so the texts have to come from the history.
+    View first = openChat("parent_6002", "家长甲").getWindow().getDecorView();
+    waitFor("the first history", () -> shown(first, "请带一张照片") != null);
+    assertNull(shown(first, "今天午睡很好"));
+    View second = openChat("parent_6003", "家长乙").getWindow().getDecorView();
+    waitFor("the second history", () -> shown(second, "今天午睡很好") != null);
+    assertNull(shown(second, "请带一张照片"));
+    View list = conversations().getWindow().getDecorView();
+    assertNotNull(shown(list, "请带一张照片"));
+    assertNotNull(shown(list, "今天午睡很好"));
+  }
+
+  @Test
   public void conversationListOpensTheChatAndTheAddressBook() {
     login();
     chat("parent_6003", "陈妈妈", "你好");
-    Activity list = Robolectric.buildActivity(MessageActivity.class, MessageActivity.getIntent(app())).setup().get();
+    Activity list = conversations();
     View root = list.getWindow().getDecorView();
     assertNotNull(shown(root, "你好"));
     ((View) shown(root, "陈妈妈").getParent()).performClick();
@@ -62,6 +101,10 @@
     assertEquals("parent_6003", next.getStringExtra("identify"));
     shadowOf(list).clickMenuItem(R.id.action_contact);
     assertEquals(ContactListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    // The intent of the row is enough for the chat to show what was sent before.
+    View reopened = Robolectric.buildActivity(IMChatActivity.class, next).setup().get().getWindow().getDecorView();
+    waitFor("the history behind the row", () -> shown(reopened, "你好") != null);
+    assertNull(shown(reopened, "暂无消息"));
   }
 
   @Test
@@ -77,6 +120,10 @@
     waitFor("the banner to go", () -> shown(root, "消息服务未登录") == null);
     shown(root, "发送").performClick();
     assertNotNull(shown(root, "暂无消息"));
+    // After the retry the same open chat sends again.
+    send(chat, "收到请回复");
+    waitFor("the text after the retry", () -> shown(root, "收到请回复") != null);
+    assertNull(shown(root, "暂无消息"));
   }
 
   /**
@@ -89,14 +136,29 @@
 
   /** The chat screen as the contact card opens it, with one text typed and sent. */
   private static Activity chat(String peer, String name, String text) {
-    Activity chat = Robolectric.buildActivity(IMChatActivity.class, IMChatActivity.getIntent(app(), peer, name)).setup().get();
+    Activity chat = openChat(peer, name);
+    send(chat, text);
+    return chat;
+  }
+
+  /** The chat screen with nothing typed yet. */
+  private static Activity openChat(String peer, String name) {
+    return Robolectric.buildActivity(IMChatActivity.class, IMChatActivity.getIntent(app(), peer, name)).setup().get();
+  }
+
+  /** The conversation list, opened afresh. */
+  private static Activity conversations() {
+    return Robolectric.buildActivity(MessageActivity.class, MessageActivity.getIntent(app())).setup().get();
+  }
+
+  /** Types one text into an open chat and sends it. */
+  private static void send(Activity chat, String text) {
     View root = chat.getWindow().getDecorView();
     EditText input = editor(root);
     input.setText(text);
     shown(root, "发送").performClick();
     // The input is cleared once the text has been sent.
     assertEquals("", input.getText().toString());
-    return chat;
   }
 
   /**
@@ -112,6 +174,16 @@
     return null;
   }
 
+  /** The texts of all visible TextViews, depth-first in child order. */
+  private static List<String> shownTexts(View v) {
+    List<String> texts = new ArrayList<>();
+    if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+        texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+    return texts;
+  }
+
   private static TextView shown(View v, String text) {
     // isShown requires the view and all its ancestors to be visible and attached, so hidden copies
     // of the text are skipped.
